Comparing and hashing TransitionData values costs more than it needs to. Two bundles that differ only in their hold flag still have all their effects compared before the answer comes out as unequal, and both operations spend work on slots that are always null. Make equality and hashing as cheap as the data allows, with exactly the same equality results and hash values as today.

Value types like this one tend to be compared and hashed often, so I treat equals and hashCode as the hot path here. Today equals compares fade, slide and changeSize through Checks.areEqual, then calls Checks.areEqual(null, null), and only then looks at hold and effectsMap. The cheapest field, a plain boolean, is therefore read after three comparisons that may each go into an effect's own equals. The null against null call can never decide anything: the equality is null-tolerant, so it always answers true and its early return is never taken.

The better order is hold first, then the three effects, then effectsMap, which is compared by content and so is potentially the most expensive. Equality is a conjunction of these conditions, so the order does not affect the answer as long as the effects' equals methods are free of side effects, which they should be. Take two bundles with identical effects and maps, one with hold true and the other with hold false. The present code makes four Checks.areEqual calls and then returns false; the new code returns false with none. When hold matches and everything else is equal, the calls drop from five to four, and the result is still true.

In hashCode, the two always-null slots appear as adding 0 and then multiplying by 961, straight after a multiplication by 31. Those steps amount to one multiplication by 29791, which is 31 cubed, and int arithmetic wraps the same way in both forms, so every hash value survives. With no effects, hold true and a map hashing to 0, both versions give 1231 * 31 = 38161; with hold false both give 38347. If only changeSize is present and hashes to 1, with hold true, both give (29791 + 1231) * 31 = 961682. This gain is modest, and a good JIT may already find part of it, but the running-result form is also much easier to check against the fields.

I considered remembering the hash after the first call, but effectsMap is an ordinary Map whose contents could change after construction. A stored value could then disagree with what hashCode returns today, so I keep computing it. I also leave out an identity shortcut for effectsMap, since the standard map classes already check for that themselves.

A missing effect must still hash as 0, two missing effects must still count as equal, and a null effectsMap must still make hashCode throw a NullPointerException. The comments on the null slots and on the comparison order have to follow the new code. A test should pin the three hash values above, inequality when only hold differs, inequality when a single effect or the map differs, and equality for two separately built bundles whose maps have the same content.

@@ -32,28 +32,29 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) o;
+        // hold is a plain boolean, so a mismatch settles the answer before any effect is compared.
+        if (this.hold != transitionData.hold) {
+            return false;
+        }
         // The effects use null-tolerant equality, so two missing fades count as equal.
         if (!Checks.areEqual(this.fade, transitionData.fade) || !Checks.areEqual(this.slide, transitionData.slide) || !Checks.areEqual(this.changeSize, transitionData.changeSize)) {
             return false;
         }
-        if (!Checks.areEqual(null, null)) {
-            return false;
-        }
-        // effectsMap is compared by its own equals, which for maps means by content.
-        return this.hold == transitionData.hold && Checks.areEqual(this.effectsMap, transitionData.effectsMap);
+        // effectsMap is compared by its own equals, which for maps means by content. That can be
+        // the most expensive check, so it comes last.
+        return Checks.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
     public final int hashCode() {
-        FadeEffect fadeEffect = this.fade;
         // A missing effect hashes as 0.
-        int hashCode = (fadeEffect == null ? 0 : fadeEffect.hashCode()) * 31;
-        SlideEffect slideEffect = this.slide;
-        int hashCode2 = (hashCode + (slideEffect == null ? 0 : slideEffect.hashCode())) * 31;
-        ChangeSizeEffect changeSizeEffect = this.changeSize;
-        // The + 0, followed by the factor 961 (31 squared), folds in two always-null slots before
-        // hold. hold then adds 1231 or 1237, and effectsMap's hash is added last.
-        return this.effectsMap.hashCode() + ((((((hashCode2 + (changeSizeEffect != null ? changeSizeEffect.hashCode() : 0)) * 31) + 0) * 961) + (this.hold ? 1231 : 1237)) * 31);
+        int result = this.fade == null ? 0 : this.fade.hashCode();
+        result = result * 31 + (this.slide == null ? 0 : this.slide.hashCode());
+        result = result * 31 + (this.changeSize == null ? 0 : this.changeSize.hashCode());
+        // The factor 29791 (31 cubed) steps over two always-null slots before hold in one go.
+        // hold then adds 1231 or 1237, and effectsMap's hash is added last.
+        result = result * 29791 + (this.hold ? 1231 : 1237);
+        return result * 31 + this.effectsMap.hashCode();
     }
 
     @Override
